After the user taps the submit button on the scheduled-payment form, an error on the frequency or the start date can appear while the form is scrolled down. Nothing then brings that error into view, so the tap can seem to do nothing. Such a submission should smoothly return the form to its top, including on a repeated tap with the same error. Before the first submission the form should not scroll on its own.

The form's Column takes its scroll position from a `rememberScrollState()` created inline in the modifier chain, so no other code in the composable can reach it. The submit handler clears focus and calls `presenter.onStatusChanged()`, and neither step moves the form. If the presenter answers with a text in `scheduleTexts.frequency` or `scheduleTexts.sendDate`, the scroll offset stays where the user left it. On a short screen that can be well below the field with the problem.

I keep the scroll state in a local `scrollState`, pass it to `verticalScroll`, and animate it to 0 from a `LaunchedEffect`. Scrolling directly in the click handler would not be enough, because the errors come from presenter state and probably arrive only after the handler returns. The effect is therefore keyed on whether one of the two errors is set. It is also keyed on `submitCount`, which the handler increments, because an unchanged error alone would not restart the effect on a second tap.

Suppose the form is scrolled to offset 600 and the tap produces a non-empty frequency error. Today the offset remains 600. With the new lines `submitCount` becomes 1, `hasTopError` becomes true, and the form animates to 0. If the user scrolls back to 600 and taps again without fixing anything, `hasTopError` is still true but `submitCount` becomes 2, so the effect runs again. If both texts are null or empty, `hasTopError` is false and the offset stays at 600.

The check on `submitCount > 0` matters because `rememberScrollState()` survives activity recreation, while a plain `remember` counter restarts at 0. An error still present after a rotation then does not pull the restored form to the top. After the first submission, an error that appears later also scrolls the form, which I accept because it concerns a field near the top. An old error that the presenter clears on the next tap may start the animation briefly, but the key change cancels it. I leave the other validation texts out, since their fields probably sit closer to the button and scrolling to 0 could move them out of view. A position per field would be more exact, but it needs layout tracking around every field, which is too much for this need.

A Compose UI test should use a small viewport, scroll to the button, tap it with a presenter that emits a frequency error, and check that the offset reaches 0. It should repeat this for the start date, and again for a second tap with the same error. Two more cases should check that the offset does not change: an error that exists before any tap, and a tap that leaves both texts empty. The order in the handler also deserves a check, so that focus is still cleared before `onStatusChanged()` runs.

@@ -215,6 +215,23 @@
         }
     }
 
+    // Scroll to errors
+    val scrollState = rememberScrollState()
+    // Counts taps on the submit button, so that a repeated tap restarts the effect below even when
+    // the errors have not changed.
+    var submitCount by remember { mutableStateOf(0) }
+    // Only the fields near the top of the form count here. Scrolling to the top for an error
+    // further down could move that error out of view.
+    val hasTopError = !scheduleTexts.frequency.isNullOrEmpty() ||
+        !scheduleTexts.sendDate.isNullOrEmpty()
+    LaunchedEffect(submitCount, hasTopError) {
+        // The count is 0 until the first submission, so an error that is already present when the
+        // form is composed, for example after a rotation, leaves the scroll position alone.
+        if (submitCount > 0 && hasTopError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Modifier order matters here. imePadding sits outside verticalScroll so the scroll container
     // is padded above the keyboard. padding comes after clickable, so a tap on the padded margin
     // also clears focus.
@@ -222,7 +239,7 @@
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             // Tapping outside of the fields clears the focus
             .clickable(interactionSource = interactionSource, indication = null) {
                 // Passing true forces focus off even if the focused field would otherwise hold on
@@ -412,6 +429,8 @@
             if (isSubmitting) ButtonState.LoadingState else ButtonState.IdleState,
             {
                 focusManager.clearFocus(true)
+                // Lets the scroll effect above run again for this submission.
+                submitCount++
                 // Focus is cleared before onStatusChanged runs, so no field keeps focus when the
                 // presenter acts.
                 presenter.onStatusChanged()
